The word loader can only load the list for whatever level is currently stored in the global `AppConfig.selectedLevel`. Code that wants a particular category has to overwrite that shared setting first, then remember to restore it. Examples are a preview of another level, or a test that needs the astronomy words. If it forgets, the player's current level silently changes.

We want a way to ask the loader for the word list of a specific level without reading or touching the global setting. The existing behaviour for callers that rely on the current level must stay exactly as it is.

Today `openWordsXml` switches directly on `AppConfig.selectedLevel`. The only public entry point, `loadWords(WordCallback)`, calls it with no arguments, so the global field is the only input that decides which asset is opened. The comments say this outright: the level in effect at the moment of the call decides the list. That is fine for the game screen, which always wants the current level. It is awkward for anyone who wants a fixed category.

One caller in the program loads words into a collection named for astronomy. That list probably depends on `selectedLevel` being 0, or some multiple of 24, at the moment of the call. To get that today, a caller must assign the shared static, load, and put the old value back. That is a write to game state purely to pick a file. If the restore is skipped, or an exception path is missed, the next regular load picks the wrong category.

I could have callers keep mutating the field and wrap that in a helper that saves and restores it. That still touches global state, and it is not safe if anything else reads the field between the two writes. The cleaner route is already suggested by the file's structure. The mapping from level to path is a pure function of a number, so `openWordsXml` should take that number as a parameter instead of reaching for the static itself.

The shape of the change follows from that. `openWordsXml` becomes `openWordsXml(int level)` and switches on `level`. None of the 120 case lines or the default clause change, so the mapping is identical for every value. A new public `loadWords(int level, WordCallback callback)` holds the body that used to live in the overridden method: the parser setup, the fresh `XmlWordHandler`, the parse of `openWordsXml(level)`, the callback, and the catch that prints the stack trace. The overridden `loadWords(WordCallback)` shrinks to a call to the new method with `AppConfig.selectedLevel`. It still reads the field at the moment of the call, just as before.

Keeping the one-argument method as a thin delegate matters for compatibility. It is the `WordSource` contract, and the application holds an `AssetWordSource` that is probably used through it. The existing call that passes a lambda has one argument. The new overload has two, so there is no ambiguity for the compiler, and that call keeps its current behaviour. Error handling stays the same in both paths. A missing asset, parser setup error or malformed XML is caught, printed, and the callback is not invoked.

Examples show the difference. Suppose `selectedLevel` is 5. Today `loadWords(cb)` opens `carikata/burung.xml`, and the only way to get astronomy is to set the field to 0 first, which leaves it at 0 unless someone restores it. With the new lines, `loadWords(cb)` still opens `burung.xml`. `loadWords(0, cb)` opens `carikata/astronomi.xml` and the field stays 5. Likewise `loadWords(50, cb)` opens `biologi.xml`, the same file the field value 50 selects today.

Out-of-range values behave exactly as the field did, because the default clause is untouched. An explicit level of 125 gives `astronomi.xml` rather than the `burung.xml` that 125 mod 24 would suggest, and -1 also gives `astronomi.xml`. I am deliberately not changing that fallback, since it is a separate question. The new method's doc comment says the explicit level maps exactly as in `openWordsXml`, including the fallback outside 0 to 119.

Several comments become false and need mending. The file header says `loadWords` is the only entry point and that the global level decides the list. It now has to describe both overloads, saying the one-argument form reads `AppConfig.selectedLevel` and the two-argument form leaves it untouched. The class comment says the list is chosen by `AppConfig.selectedLevel`, and now it can also come from the caller. The doc comment on `openWordsXml` opens by saying the field is read at each call and speaks of `selectedLevel mod 24`. It must instead say the level comes from the caller and refer to `level mod 24`. The inline comments about `break` and the alphabetical first block stay accurate.

Threading is unchanged. The callback still runs on the calling thread after a synchronous parse, and each load builds its own factory, parser and handler. Two explicit loads for different levels therefore share nothing, which is precisely what makes the parameterised form safe to use alongside the game's own load.

A test should pin down four things. First, `loadWords(0, cb)` yields the astronomy list while `AppConfig.selectedLevel` is set to something else, and the field holds the same value afterwards. Second, an explicit level and the same value placed in the field produce the same words, for example 26 and 2 both giving the biology list. Third, an out-of-range explicit value such as 125 yields the astronomy list. Fourth, the one-argument call still follows whatever the field says at the moment it is invoked.

@@ -1,8 +1,9 @@
 /*
- * Supplies the word list for the current level. An XML asset is chosen from
- * AppConfig.selectedLevel and parsed with SAX into XmlWordHandler, and the resulting words are
- * handed to a callback. loadWords is the only entry point and calls openWordsXml, so the level in
- * effect at the moment of the call decides which list is returned.
+ * Supplies the word list for a level. An XML asset is chosen from the level and parsed with SAX
+ * into XmlWordHandler, and the resulting words are handed to a callback. loadWords(WordCallback)
+ * reads AppConfig.selectedLevel at the moment of the call, while loadWords(int, WordCallback)
+ * takes the level from its caller and leaves AppConfig.selectedLevel untouched. Both go through
+ * openWordsXml.
  */
 package com.evtelin.asahotak.a.c.b;
 
@@ -22,8 +23,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Loads the word list chosen by AppConfig.selectedLevel from the app's assets, opening and parsing the
- * file again on every call.
+ * Loads the word list for a level from the app's assets, opening and parsing the file again on
+ * every call. The level is either AppConfig.selectedLevel or one passed in by the caller.
  */
 public class AssetWordSource implements WordSource {
 
@@ -35,16 +36,16 @@
 	}
 
 	/**
-	 * AppConfig.selectedLevel is read at each call, so changing it affects the next load. Values 0 to 23
-	 * name 24 files, and each following block of 24 repeats them in the same order, so for 0 to
-	 * 119 the file is selectedLevel mod 24. Example: 50 mod 24 = 2, which gives biologi.xml, as do 2,
-	 * 26, 74 and 98. Adding a file means keeping every block in step.
+	 * The level comes from the caller, so this method reads no shared state. Values 0 to 23 name 24
+	 * files, and each following block of 24 repeats them in the same order, so for 0 to 119 the file
+	 * is level mod 24. Example: 50 mod 24 = 2, which gives biologi.xml, as do 2, 26, 74 and 98.
+	 * Adding a file means keeping every block in step.
 	 */
-	private InputSource openWordsXml() throws IOException {
+	private InputSource openWordsXml(int level) throws IOException {
 		String filePath;
 		// Each case assigns the path and then breaks. Without the break, the cases below it would
 		// overwrite the path.
-		switch (AppConfig.selectedLevel) {
+		switch (level) {
 		// Paths are relative to the assets root. The first block, 0 to 23, lists the 24 files in
 		// alphabetical order.
 		case 0: filePath = "carikata/astronomi.xml"; break;
@@ -179,8 +180,21 @@
 		return new InputSource(wordStream);
 	}
 	
+	/**
+	 * Loads the list for AppConfig.selectedLevel as it stands at the moment of the call. Changing the
+	 * field afterwards affects only later loads.
+	 */
 	@Override
 	public void loadWords(WordCallback callback) {
+		loadWords(AppConfig.selectedLevel, callback);
+	}
+
+	/**
+	 * Loads the list for the given level without reading or changing AppConfig.selectedLevel. The
+	 * level maps to a file exactly as in openWordsXml, including the fallback for values outside 0
+	 * to 119.
+	 */
+	public void loadWords(int level, WordCallback callback) {
 		// Any failure here, whether a missing asset, a parser setup error or malformed XML, is
 		// caught. The stack trace is printed and the callback is never invoked, so the caller gets
 		// no call at all rather than an empty list.
@@ -194,7 +208,7 @@
 			XmlWordHandler handler = new XmlWordHandler();
 			xr.setContentHandler(handler);
 			// parse runs synchronously and fills the handler's list as item elements arrive.
-			xr.parse(openWordsXml());
+			xr.parse(openWordsXml(level));
 			// Reached only after the whole document has parsed without error. The callback runs on
 			// the calling thread.
 			callback.onResult(handler.getWords());
